When the sub-product rows on the payment success screen cannot be filled in, the failure says almost nothing useful. A missing list or a missing entry ends in a bare null error that names neither the list nor the row, and a row holder of the wrong type is skipped silently, leaving a blank or stale row. Each of these cases should fail with a message saying what was wrong and, for a single row, at which position. A wrong holder should now be an error. Existing exception types and their timing should stay, and valid lists must display as before.

The adapter has three ways to go wrong, and none of them explains itself. getItemCount calls size() directly on the products field, onBindViewHolder takes products.get(position) and goes on to call product.getName(), and everything in the bind method sits inside an instanceof check with no alternative branch. The first two end in a general exception from the platform or the collection, and the third ends in nothing at all.

The null entry is the case I consider most likely in practice, since a list of products probably comes from decoded data and a hole in it survives until someone reads it. Take a list of three entries where the one at index 1 is null. Binding position 0 works. Binding position 1 gets null from the list, and the call to getName() throws a NullPointerException. Whatever text the runtime attaches describes the method call, not the row, so the reader of a crash report cannot tell whether it was the first entry or the last, or how long the list was.

With the new lines the same bind goes through requireProduct, which reads the entry, sees the null and throws a NullPointerException reading "Sub-product at position 1 is null, list size is 3". The type is the same and the failure still comes before any text is set on the row. Only the information differs. For a non-null entry the method returns the very object the list holds, so the lines that follow work with the same product as today.

A null list is the neighbouring case. The obvious place to reject it is the constructor, because that is where the bad value arrives. I decide against it. The package adapter builds this object and hands it straight to rvProducts.setAdapter, passing subProducts and viewHolder.quantity. If a package without sub-products passes null there while its inner list is hidden, that probably goes unnoticed today, because nothing asks for the item count. A constructor check would turn that into a crash. Checking in requireProducts, at the moment the list is used, keeps the failure exactly where it is now.

For the same reason I do not treat a null list as an empty one. Returning zero from getItemCount would hide the mistake behind an empty area, which is the kind of silence this work is meant to end. So with a null list and a display mode of 2, getItemCount still throws a NullPointerException, but it now reads "Sub-product list is null, display mode is 2". The display mode is the only other thing the adapter knows at that point, and it helps to match the failure to the package being shown.

An out-of-range position is rarer, because RecyclerView does its own checks against the item count before it binds. It remains possible because the list is held by reference: a caller can shrink it without notifying the adapter. The exception from the list itself is normally an IndexOutOfBoundsException whose wording depends on the list implementation and does not say which list was meant. That matters here, as this adapter is nested inside another one that has positions of its own. Asking for position 3 in a list of three now gives "No sub-product at position 3, list size is 3", with the same exception type. I test the bounds explicitly rather than catching and rethrowing, which keeps the stack trace simple.

The wrong holder type is the one place where behaviour really changes. Today a holder that is not a BaseItemViewHolder falls past the condition and the method returns normally. The row then shows whatever it held before, or an empty layout, and nothing points back to the cause. I add an else branch that throws an IllegalArgumentException naming the position, the expected class and the actual class. An argument of the wrong kind is what that exception is for, and no earlier type needs preserving, since nothing was thrown.

I keep the existing condition and its nesting instead of turning it into a guard at the top. Inverting it would shift the indentation of the whole bind body without gaining anything. The one thing to check before this ships is whether the inner lists share a recycled view pool with an adapter that makes other holders under the same view type. That would be a genuine wiring fault, but it would now stop the screen instead of showing a wrong row.

The comments have to follow. The one on onBindViewHolder promises that other holder types are left untouched, which stops being true, so it now says they are rejected and why. The note on products gains the consequence of changing the list without telling the adapter, and the class comment mentions that failures carry the position.

Tests should pin down the messages as well as the types: a null list on getItemCount, a null entry at index 1 of three, positions -1 and 3 against a list of three, and a foreign holder. One more test should construct the adapter with a null list and assert that the constructor itself does not throw, since that timing is deliberate. A normal list of three should still report a count of 3 and bind every row, and an empty list should still report 0.

@@ -2,7 +2,8 @@
  * Binds a list of sub-products to payment-success rows. Each row shows the product name, an
  * optional usage description and a point label built from the quantity. Every row comes from one
  * inflated layout wrapped in a BaseItemViewHolder, and the stored display mode decides whether
- * descriptions appear.
+ * descriptions appear. A row that cannot be filled in is never skipped: binding it fails with a
+ * message that names the position and the reason.
  */
 package app.payment.ui;
 
@@ -26,7 +27,8 @@
 public final class BramevanSubProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied; its size drives getItemCount and each bind position indexes
-     * straight into it.
+     * straight into it. A caller that shrinks it without notifying the adapter can cause a bind
+     * for a position that no longer exists, which requireProduct reports.
      */
     public final List<BramevanSubProduct> products;
     /**
@@ -40,13 +42,14 @@
     }
 
     /**
-     * Only BaseItemViewHolder instances are filled in; any other holder type is left untouched.
+     * Only BaseItemViewHolder instances can be filled in. Any other holder type is rejected,
+     * because skipping it would leave a blank row or one that still shows an earlier product.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseItemViewHolder) {
             BaseItemViewHolder itemHolder = (BaseItemViewHolder) holder;
-            BramevanSubProduct product = this.products.get(position);
+            BramevanSubProduct product = requireProduct(position);
             int displayMode = this.displayMode;
             ItemBramevanPaymentSuccessBaseItemBinding binding = itemHolder.binding;
             binding.tvName.setText(product.getName());
@@ -74,6 +77,10 @@
             String point = String.valueOf(product.getQuantity());
             args[0] = new h_2<>("size", point);
             pointView.setText(StringResources.format(R.string.label_bramevan_point_size, args));
+        } else {
+            throw new IllegalArgumentException("Cannot bind sub-product at position " + position
+                    + ": expected holder " + BaseItemViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName());
         }
     }
 
@@ -91,6 +98,37 @@
 
     @Override
     public final int getItemCount() {
-        return this.products.size();
+        return requireProducts().size();
+    }
+
+    /**
+     * Checks the list when it is used and not in the constructor, so an adapter that is built
+     * without a list but never asked for its rows does not fail.
+     */
+    private List<BramevanSubProduct> requireProducts() {
+        if (this.products == null) {
+            throw new NullPointerException("Sub-product list is null, display mode is "
+                    + this.displayMode);
+        }
+        return this.products;
+    }
+
+    /**
+     * Returns the product for a row. The exception types are the ones a plain list access and a
+     * call on a null product would give; the messages add the position and the list size.
+     */
+    private BramevanSubProduct requireProduct(int position) {
+        List<BramevanSubProduct> products = requireProducts();
+        int size = products.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No sub-product at position " + position
+                    + ", list size is " + size);
+        }
+        BramevanSubProduct product = products.get(position);
+        if (product == null) {
+            throw new NullPointerException("Sub-product at position " + position
+                    + " is null, list size is " + size);
+        }
+        return product;
     }
 }
